The progress window takes its size once, when it is shown. If a later activity message is longer, the window keeps its old size and the text gets cut off, so users cannot read what is happening. A long first message has the opposite problem: the window can become wider than the screen.

While it is showing, the window should grow and be placed again when a new message needs more room, and not shrink between messages. It should never be wider than the screen. If a message cannot fit even then, only that message should be shortened. Short messages should look as they do today.

Both start and startIndeterminate do the same thing once the bar is set up: they pack, read the packed size, double the width and call updateLocation, which also makes the window visible. That is the only time the size is worked out from the content. When the activity text changes, setLabelProperties sets the text on the label and repaints it, and nothing there looks at whether the window is still wide enough.

This matters because of how the window is used. The team and VLAN code opens it with a short fixed text such as "Deleting team...", starts it in indeterminate mode and then passes further messages through setActivity. So the size is settled by the first text, while the texts that carry the detail come afterwards.

Doubling the packed width hides the fault for small differences. Suppose the content packs to 200 pixels; the window is shown at 400. A message that raises the needed width to 350 still fits, but one that raises it to 520 leaves the layout 120 pixels short, and the window stays at 400. With the new behaviour the first case still leaves the width at 400, and the second widens the window to 520 and places it again.

The doubling causes the other fault. If the first message makes the content pack to 900 pixels on a screen 1280 wide, the window is set to 1800 pixels, so at least 520 of them lie off the screen. The natural width of 900 would have fitted. Limiting the doubled width to that of the screen gives 1280, which holds the whole text and keeps the module label in view.

I want one helper for the first showing, since the two start methods repeat the same steps and the limit has to apply to both. It packs, doubles, limits, places and then shows. For ordinary messages the result is what it is now: 150x60 still becomes 300x60. Whether the bar is indeterminate is settled before the helper runs, so it needs to know nothing about the mode.

Growing needs the placing step without the showing step. At present updateLocation ends with setVisible(true), so calling it for a resize would also ask for the window to be shown, and probably bring it to the front, each time a message outgrows it. I move setVisible(true) into the first-showing helper, where it belongs, and leave updateLocation to do only what its name says. Both start methods still end with a visible window.

The growth step compares the current size with the preferred size and takes the larger of the two in each direction. I choose not to call pack again on every message, although that would be shorter. Packing would pull the window down to its natural width, lose the doubled bar and make the window jump in and out as messages alternate between short and long. Growing only gives a steady window, and the next start packs again, so a wide run does not carry over.

When growth is needed I go to exactly the preferred width and do not double it again. A run of slightly longer messages can therefore resize the window several times, but each step is small, and doubling a long message would fill the screen for no benefit. Height goes through the same comparison because an empty initial message gives a label with no height of its own; if the module name is empty too, the first real message needs a taller window as well as a wider one.

Growth must do nothing while the window is not visible. A message set before the first showing is covered by pack, and one that arrives after the window has been hidden must not bring it back. An early return on isVisible covers both cases, and since updateLocation no longer shows anything, there is no indirect way for a late message to reopen the window either.

The limit should come from the right screen. With an owner, the window is placed relative to it, so the width that counts is that of the screen the owner is on, which its graphics configuration supplies. Without an owner, or if that configuration is missing, the default toolkit's screen size is the sensible fallback. I limit only the width, because a longer label text pushes in that direction.

Once the width is limited, a very long message may still not fit, and then the message row decides who loses space. Today the message, the 50 pixel strut and the glue all carry a weight of 1.0, so the message would absorb only a third of any shortage, and a JLabel by default reports its full text width as its minimum. The module label could then be pushed out of view. I give the weight to the message alone and let its minimum width be zero, keeping the minimum height equal to the preferred one so the line does not collapse. This relies on BPanel laying out with grid bag constraints, which the panel code already assumes. The label then takes whatever the gap and the module name leave, and Swing shortens its text with dots. With room to spare the row looks the same as before, because the message text sits at the left and the module label stays at the right end.

Timing needs care too. Setting the label text only schedules a new layout, whereas the existing code repaints the label at once. If I only changed the window size, that repaint would still use the old label bounds. So the growth step validates the window straight away, whether or not the size changed, and the label repaint that follows sees current bounds. If the window did grow, its border and bar have new bounds as well, so I paint the whole root pane immediately in that case. When the size is unchanged, the label repaint is enough, since only the message column depends on the text.

There is one effect a caller could notice beyond the size itself. A window that grows is placed again by the usual rule, so a caller that moved it by hand after starting it would see it return to the standard position. I accept that, because growing from a fixed left edge would leave the window off centre and could run it past the right side of the screen. No public signature changes, and getProgressBar, the progress methods and stop need no work.

A test needs a real display. It should show the window with a short message, set one whose preferred width exceeds the current width, and check that the width reaches the preferred width; then set a short message and check that the width stays. A text far wider than the screen should give a window exactly as wide as the screen, both as the first message and as a later one. Finally, a message set on a hidden window should leave it hidden, and an ordinary start should still give twice the packed width.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -76,7 +77,15 @@
 		super(owner);
 		this.message = message;
 		this.owner = owner;
-		messageLabel = new JLabel(this.message);
+		messageLabel = new JLabel(this.message) {
+			/**
+			 * Lets the layout shorten the message when the window cannot get any wider.
+			 * The height is kept, so the line of text never collapses.
+			 */
+			public Dimension getMinimumSize() {
+				return new Dimension(0, getPreferredSize().height);
+			}
+		};
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
 		if(customUI) {
@@ -104,15 +113,7 @@
 	public void start(int maximum) {
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(maximum);
-		// Packing first gives the natural size, which is then doubled in width for a wider bar.
-		// Example: 150x60 packed becomes 300x60.
-		pack();
-	
-		Dimension size = getSize();
-		setSize(size.width * 2, size.height);
-		
-		// Positioning also makes the window visible, so start() shows it.
-		updateLocation();
+		showAtInitialSize();
 	}
 	
 	/**
@@ -162,11 +163,7 @@
 		// Percentage text is hidden because it has no meaning while the bar is indeterminate.
 		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
-		pack();
-		Dimension size = getSize();
-		setSize(size.width * 2, size.height);
-		
-		updateLocation();
+		showAtInitialSize();
 	}
 	
 	/**
@@ -209,8 +206,62 @@
 
 			setLocation(x, y);
 		}
-		// Every placement ends by showing the window.
+	}
+	
+	/**
+	 * Sizes this window for its current content, places it and shows it.
+	 */
+	private void showAtInitialSize() {
+		// Packing first gives the natural size, which is then doubled in width for a wider bar,
+		// as far as the screen allows. Example: 150x60 packed becomes 300x60.
+		pack();
+		Dimension size = getSize();
+		setSize(limitToScreenWidth(size.width * 2), size.height);
+		
+		updateLocation();
 		setVisible(true);
+	}
+	
+	/**
+	 * Grows this window when its content needs more room than it has now.
+	 * It never shrinks here, so the window stays steady while messages of
+	 * different lengths follow each other.
+	 */
+	private void growToFitContent() {
+		// A hidden window gets its size when it is shown.
+		if (!isVisible()) {
+			return;
+		}
+		
+		Dimension size = getSize();
+		Dimension needed = getPreferredSize();
+		int width = Math.max(size.width, limitToScreenWidth(needed.width));
+		int height = Math.max(size.height, needed.height);
+		boolean grown = width > size.width || height > size.height;
+		
+		if (grown) {
+			setSize(width, height);
+			updateLocation();
+		}
+		
+		// The layout is updated right away, so that an immediate repaint uses the new bounds.
+		validate();
+		if (grown) {
+			getRootPane().paintImmediately(0, 0, width, height);
+		}
+	}
+	
+	/**
+	 * Limits a width to that of the screen this window is shown on.
+	 * @param width the wanted width
+	 * @return the wanted width, or the width of the screen if that is smaller
+	 */
+	private int limitToScreenWidth(int width) {
+		GraphicsConfiguration config = (owner != null) ? owner.getGraphicsConfiguration() : null;
+		int screenWidth = (config != null)
+				? config.getBounds().width
+				: Toolkit.getDefaultToolkit().getScreenSize().width;
+		return Math.min(width, screenWidth);
 	}
 	
 	/**
@@ -249,10 +300,11 @@
 		constraints.weighty = 1.0;
 	
 		messagePanel.add(messageLabel, constraints);
-		constraints.weightx = 1.0;
+		// Only the message takes up spare room, or gives way when room is short. The gap and
+		// the module label keep their size.
+		constraints.weightx = 0.0;
 		messagePanel.add(Box.createHorizontalStrut(50), constraints);
 		messagePanel.add(Box.createHorizontalGlue(), constraints);
-		constraints.weightx = 0.0;
 		// REMAINDER makes the module label the last cell in its row, keeping it at the right edge.
 		constraints.gridwidth = GridBagConstraints.REMAINDER; // End this line.
 		messagePanel.add(moduleLabel, constraints);
@@ -267,6 +319,8 @@
 	 */
 	private void setLabelProperties(JLabel label, String text) {
 		label.setText(text);
+		// The new text may need a larger window than the one sized for the earlier text.
+		growToFitContent();
 		repaintLabelImmediately(label);
 	}
 
